The registration screen always opens with the teacher role selected, and callers have no way to change that. A flow that already knows the person is signing up an institution still lands on "teacher". If the user doesn't notice and switch the radio button, the request goes out with the wrong role.

Callers should be able to create the screen with a chosen role ("teacher" or "institution") already selected, and the posted userType should match that selection. Creating the screen the existing way must behave exactly as today. A missing or unrecognised role should fall back to teacher.

Today `initViews` finds the role `RadioGroup` and calls `roleGroup.check(R.id.rb_register_teacher)` unconditionally. Only after that does it attach a `RegisterRoleChangeListener`. The field `userType` is initialised to the literal "teacher". Because the check happens before the listener exists, the initial selection never goes through the listener. The teacher default holds only because the field literal and the hard-coded check happen to agree. Nothing a caller can pass influences either of them. The only way to reach this screen is the no-argument constructor, which `LoginFragment` uses in a replace transaction.

The need is a preselected role. The usual Android way to hand a value to a fragment is its arguments bundle. Arguments survive recreation, and they keep the required public no-argument constructor intact. I'll add a static factory that stores the role under a public key and returns the fragment. `new RegisterFragment()` stays valid and keeps producing a teacher-first screen, so `LoginFragment` needs no change. I considered a setter on the fragment instead. I rejected it because a value set that way is lost when the system recreates the fragment. A bundle is restored with it.

The role strings already live in this file. "teacher" appears in the `userType` initialiser, and both "teacher" and "institution" appear in the Chinese comment above it. I'll give them package-level constants so the default, the factory's documentation and the argument parsing all use the same values. I won't touch the listener class. It probably assigns its own strings, and since the wire values are unchanged, that stays consistent.

In `initViews`, I'll read the initial role from the arguments and assign `userType` before checking a radio button. Then I'll check `R.id.rb_register_institutation` or `R.id.rb_register_teacher` to match. The listener is still attached afterwards, so there is still no callback for the initial state. That is exactly why `userType` has to be set explicitly here rather than left to the field initialiser. The existing comment about ordering stays, extended to say why the assignment is there.

Parsing the argument belongs in a small private helper. The helper returns the institution value only when the argument equals "institution" exactly, and teacher for everything else. That covers several edge cases in one place: no arguments bundle at all (the current constructor path), a bundle without the key, a null role passed to the factory, and a typo or an unsupported role. Comparing as `USER_TYPE_INSTITUTION.equals(...)` keeps a null argument from throwing. I deliberately don't pass arbitrary caller strings through to the server. The register request posts `userType` as-is, and the backend presumably only understands these two roles.

Two examples. Today, `new RegisterFragment()` shows teacher checked and a successful registration posts userType=teacher. After the change that path is identical, because `getArguments()` returns null and the helper yields "teacher". With `RegisterFragment.newInstance("institution")`, the institution radio starts checked, `userType` is "institution", and the registration parameters carry userType=institution without the user touching the radio group. `newInstance("admin")` or `newInstance(null)` both give the teacher selection and userType=teacher.

On recreation, `onActivityCreated` runs `initViews` again, so the selection is first reset from the arguments. The radio group's own saved view state is restored afterwards. When that re-checks a different button, it probably fires the now-attached listener and brings `userType` back in line with what the user last chose. The argument therefore acts only as the initial choice, not as a lock. The verify code and countdown paths don't read the role, so they are unaffected.

A test should pin down four things. First, that a bare constructor still yields teacher checked and userType "teacher". Second, that `newInstance("institution")` yields the institution radio checked and "institution" as the value sent with registration. Third, that null or unknown role strings fall back to teacher. Fourth, that changing the radio after an institution preselection still updates the posted role through the listener.

@@ -45,6 +45,12 @@
 		TextView.OnEditorActionListener {
 
 	public static final String TAG = RegisterFragment.class.getSimpleName();
+	/**
+	 * Optional argument preselecting the role, either "teacher" or "institution".
+	 */
+	public static final String ARG_USER_TYPE = "user_type";
+	static final String USER_TYPE_TEACHER = "teacher";
+	static final String USER_TYPE_INSTITUTION = "institution";
 	private ToolbarTopFirstView toolbar;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -69,7 +75,19 @@
 	/**
 	 * 老师：teacher 机构：institution
 	 */
-	String userType = "teacher";
+	String userType = USER_TYPE_TEACHER;
+
+	/**
+	 * Creates the registration screen with the given role preselected. Any value other than
+	 * "institution" keeps the teacher default.
+	 */
+	public static RegisterFragment newInstance(String userType) {
+		RegisterFragment fragment = new RegisterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_TYPE, userType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private Handler handler = new RegisterCountdownHandler(this);
 
@@ -89,8 +107,13 @@
 
 			roleGroup = (RadioGroup) rootView.findViewById(R.id.rg_register);
 			// Checking before the listener is attached means the initial selection raises no
-			// change callback.
-			roleGroup.check(R.id.rb_register_teacher);
+			// change callback, so userType is set here to match it.
+			userType = readInitialUserType();
+			if (USER_TYPE_INSTITUTION.equals(userType)) {
+				roleGroup.check(R.id.rb_register_institutation);
+			} else {
+				roleGroup.check(R.id.rb_register_teacher);
+			}
 			roleGroup.setOnCheckedChangeListener(new RegisterRoleChangeListener(this));
 			teacherRadio = (RadioButton) rootView.findViewById(R.id.rb_register_teacher);
 			institutionRadio = (RadioButton) rootView
@@ -121,6 +144,19 @@
 			DialogUtils.showKeyboard(getActivity());
 			accountService = new AccountApi(app, getActivity());
 		}
+	}
+
+	/**
+	 * Reads the preselected role from the arguments, falling back to teacher when there are no
+	 * arguments or the value is missing or unknown.
+	 */
+	private String readInitialUserType() {
+		Bundle args = getArguments();
+		if (args != null
+				&& USER_TYPE_INSTITUTION.equals(args.getString(ARG_USER_TYPE))) {
+			return USER_TYPE_INSTITUTION;
+		}
+		return USER_TYPE_TEACHER;
 	}
 
 	/**
